A tap on a competition title row always opens the item's url directly. A screen that shows these rows cannot do anything else with the tap, such as expanding the section under the title or recording the tap before the page opens.

Let a screen optionally supply its own handling for title taps. It should receive the tapped title item and be able to say, for each tap, whether it has dealt with it. If it has not, the url should open as usual. Screens that supply nothing must keep today's behaviour without any change to their code.

The holder's click listener has a single outcome: it calls PageOpenHelper.from(this@WorksCompetitionInfoTitleViewHolder).open(t.url). The binder takes no constructor arguments, so whoever registers it has no say in what a tap does. A title row heads a section of a list, and a screen may reasonably want to react to that tap itself. Today its only way in would be to replace the listener on the row view from outside, and the next bind would overwrite that listener.

The binder is the right place for the option, because a screen creates the binder and registers it once for the item type. WorksProfileFragment and WorksCompetitionView both construct it with empty parentheses, so the new constructor parameter, onTitleClick, has to default to null. With that default, both calls still compile and keep opening the url. I considered putting a lambda on WorksCompetitionTitleInfo instead, but that is a data class, so a function property in its primary constructor would become part of its equality. It would also make every place that builds a title repeat the same handler.

The callback takes the whole WorksCompetitionTitleInfo and returns a Boolean. Passing only the url would be too little, since one binder serves every title row in a list, and WorksProfileFragment builds some titles with a reason as the subtitle and others without one. The full item lets the screen tell those rows apart. The Boolean follows the familiar Android convention in which true means the event is consumed. A Unit callback would force the screen to choose between replacing the link for all rows and reimplementing the opening itself. With false as an answer, a screen can record the tap and still leave navigation to the binder.

The decision goes into a private function on the binder, handleTitleClick, which takes the holder and the item. It returns early only when onTitleClick?.invoke(item) == true. Comparing with true is deliberate, because the safe call yields null when there is no callback, and both null and false then fall through to PageOpenHelper. The holder is still what gets passed to PageOpenHelper.from, so the default path has the same starting point as before. The holder is an inner class, so its listener can call the binder's private function directly.

Take an item titled "Spring" with the url "season-1". Under the present lines a tap calls open("season-1") whatever the screen wants. Under the new lines, a binder built without arguments makes the same call. With a callback that returns true for this item, the callback runs and open is never called. With a callback that returns false, the callback runs first and open("season-1") follows. An item whose url is null behaves consistently as well: the callback sees the item, and if it declines, open receives null just as it does now.

Recycling needs no extra work. The listener is still set on each bind and captures the t of that bind, so a reused holder reports the item it currently shows. The existing comment speaks only of capturing the url, so it has to say that the item is captured. The comment at the top of the file claims that the listener opens the item's url, which is no longer always the case, so it should mention the callback. The comment on the data class is a good place to say that the callback receives the item even when its url is null or empty, since that is where someone building a title will look.

A test should pin down the three outcomes: no callback opens the url, true suppresses the opening, and false opens it after the callback has run once. It should also bind one holder to two items in turn and check that a tap hands over the second. PageOpenHelper is reached through a static-style call, so observing the opening probably needs a mock or a small seam in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a title row with an optional subtitle and link, for the same multitype list. The holder
- * sets the data-binding variable, installs a click listener that opens the item's url, and flushes
- * the binding immediately. Title rows ask for no divider.
+ * sets the data-binding variable, installs a click listener, and flushes the binding immediately.
+ * A click goes to the optional callback of the binder first and otherwise opens the item's url.
+ * Title rows ask for no divider.
  */
 package com.talderex.book.reader.viewbinder.profile
 
@@ -15,7 +16,14 @@
 import com.talderex.book.reader.view.Dividerable
 import com.drakeet.multitype.ItemViewBinder
 
-class WorksCompetitionInfoTitleViewBinder :
+/**
+ * onTitleClick lets the hosting screen handle clicks on title rows. It receives the clicked item
+ * and returns true when it has handled the click. When it returns false, or when no callback is
+ * given, the item's url is opened.
+ */
+class WorksCompetitionInfoTitleViewBinder(
+        private val onTitleClick: ((WorksCompetitionTitleInfo) -> Boolean)? = null
+) :
         ItemViewBinder<WorksCompetitionInfoTitleViewBinder.WorksCompetitionTitleInfo, WorksCompetitionInfoTitleViewBinder.WorksCompetitionInfoTitleViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): WorksCompetitionInfoTitleViewHolder {
         return WorksCompetitionInfoTitleViewHolder(
@@ -33,7 +41,20 @@
     }
 
     /**
-     * url and subtitle are nullable and default to an empty string when omitted.
+     * Offers the click to onTitleClick and opens the item's url unless the callback handled it.
+     */
+    private fun handleTitleClick(holder: WorksCompetitionInfoTitleViewHolder, item: WorksCompetitionTitleInfo) {
+        // A missing callback yields null here, which counts as not handled.
+        if (onTitleClick?.invoke(item) == true) {
+            return
+        }
+
+        PageOpenHelper.from(holder).open(item.url)
+    }
+
+    /**
+     * url and subtitle are nullable and default to an empty string when omitted. The title click
+     * callback receives the item even when its url is null or empty.
      */
     data class WorksCompetitionTitleInfo(
             val title: CharSequence,
@@ -48,9 +69,9 @@
 
             viewBinding.root.apply {
                 setOnClickListener {
-                    // The listener is replaced on each bind and captures this item's url, so a
-                    // recycled holder opens the current link.
-                    PageOpenHelper.from(this@WorksCompetitionInfoTitleViewHolder).open(t.url)
+                    // The listener is replaced on each bind and captures this item, so a recycled
+                    // holder reports the current title and opens the current link.
+                    handleTitleClick(this@WorksCompetitionInfoTitleViewHolder, t)
                 }
             }
 
